When confirming a payment with a PIN fails, how much the returned status says depends on how it failed. A server error with a blank message has only that one field filled, and stays blank when no default text is passed. A lost connection leaves the English and local messages unset, and a socket timeout is not treated as a connection problem at all.

Every failed confirmation should carry text in all three message fields. Non-blank server texts must stay untouched, and a default text is used as given. Socket timeouts should be reported like other connection failures, including the app-wide connection error event.

The status of a failed confirmation has three text fields: message, englishMessage and localMessage. Today there are three ways to fail, and each one treats those fields differently. Only the general branch of the catch block sets all of them. A screen that shows localMessage therefore probably has nothing to show after some failures, although message is fine. Since this call confirms a payment, an error without text is a poor result for the user.

In the unsuccessful-response path, the code reads errorResponse.status.message and replaces it only if it is blank and defaultErrorMessage is not null. It never looks at the other two fields. Take a server error with message "Wrong PIN" and blank englishMessage and localMessage: today it is returned exactly like that. If all three are blank and defaultErrorMessage is null, the result is returned with no text whatsoever. I want the first case to end with "Wrong PIN" in all three fields, and the second with the fixed text "Have something error. Please try again later!" in all three.

For blank englishMessage and localMessage I copy message instead of going straight to the default text. The server's own message is more specific than a default chosen by the caller, and the current code already lets a non-blank server message win. The order matters here: message has to be completed first, so that the copies are never taken from a blank field. A non-blank englishMessage or localMessage from the server stays as it is, even when message itself needed the default.

In the catch block, the connection branch handles ConnectException and UnknownHostException and sets only message, to "Connection timeout". I put the same text in the other two fields. I considered using defaultErrorMessage there, but then one status would describe two different problems depending on which field is read. The text in message does not change for those two exceptions.

The same condition has a second gap. The branch says "Connection timeout", yet a SocketTimeoutException does not match it, because it is neither a ConnectException nor an UnknownHostException. With defaultErrorMessage set to "Payment failed", a timeout today yields "Payment failed" in all three fields and no ShowConnectionError event. With the wider check it yields "Connection timeout" in all three and dispatches the event. That is also more honest for a payment: after a read timeout the server may have processed the request, so claiming that the payment failed says more than the app knows. I do not add a retry for the same reason.

The completion of blank fields goes into a small private extension on the response model, and the exception check into another. Running the completion over the catch branches as well would be tempting, but the general branch uses "Unknown Error" for englishMessage and localMessage when there is no default, and copying message would change those texts. So the catch block keeps its explicit assignments. The general fallback text is now needed in two places, so it becomes a private constant rather than a repeated literal.

Gson can leave a field null even if its Kotlin type is non-null, so the checks use isNullOrBlank. Today a null message probably makes isBlank throw, which sends the response to the catch block and replaces its code with "error". With the new check the parsed response survives, its code is kept, and the missing text is filled in. A default text that is itself blank is still used as passed, because that is the caller's choice and the general branch behaves that way already.

Tests should pin down a server error with only message set, one with all texts blank both with and without a default, and one whose englishMessage and localMessage must survive. For exceptions, ConnectException, UnknownHostException and SocketTimeoutException should each give code "error", three times "Connection timeout" and one ShowConnectionError event. Any other exception should dispatch nothing from this block and keep its present texts. The opening comment should also state that all three fields are set after a failure, since callers depend on the status fields.

@@ -3,6 +3,8 @@
  * an Exception escape. A successful response passes its body through. An unsuccessful one has its
  * error body parsed with Gson. A thrown exception becomes an error model whose status code is
  * "error". Callers tell the outcomes apart from the status fields, not by catching.
+ * Whichever way the call fails, message, englishMessage and localMessage are all set, so a caller
+ * may show any of them.
  */
 package com.talsaria.money.customer.orderconfirmation.data.repository
 
@@ -14,6 +16,7 @@
 import com.talsaria.money.customer.constant.model.response.PaymentPinValidationResponse
 import com.google.gson.Gson
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import com.google.gson.reflect.TypeToken
 
@@ -32,12 +35,9 @@
            val type = object : TypeToken<BaseResponseModel<PaymentPinValidationResponse>>() {}.type
            val errorResponse: BaseResponseModel<PaymentPinValidationResponse> =
                Gson().fromJson(apiResult.errorBody()?.string(), type)
-           val errorPayload = errorResponse.status.message
 
-           // The default text is used only when the server message is blank and a default was
-           // passed. A non-blank server message always wins.
-           if (errorPayload.isBlank())
-               defaultErrorMessage?.let { errorResponse.status.message = it }
+           // Only the texts that the server left out are completed. A non-blank one always wins.
+           errorResponse.completeBlankMessages(defaultErrorMessage)
 
            errorResponse
 
@@ -50,14 +50,16 @@
        errorResult.status.apply {
            code = "error"
 
-           // Connection and DNS failures raise the app-wide connection error event and set only
-           // message. Every other failure fills all three message fields from the default text or
-           // a fixed fallback.
-           if (e is ConnectException || e is UnknownHostException) {
+           // Connection, DNS and timeout failures raise the app-wide connection error event and
+           // put the same text in all three message fields. Every other failure fills them from
+           // the default text or a fixed fallback.
+           if (e.isConnectionFailure()) {
                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-               message = "Connection timeout"
+               message = CONNECTION_ERROR_MESSAGE
+               englishMessage = CONNECTION_ERROR_MESSAGE
+               localMessage = CONNECTION_ERROR_MESSAGE
            } else {
-               message = defaultErrorMessage ?: "Have something error. Please try again later!"
+               message = defaultErrorMessage ?: GENERAL_ERROR_MESSAGE
                englishMessage = defaultErrorMessage ?: "Unknown Error"
                localMessage = defaultErrorMessage ?: "Unknown Error"
            }
@@ -65,3 +67,24 @@
        errorResult
    }
 }
+
+private const val CONNECTION_ERROR_MESSAGE = "Connection timeout"
+private const val GENERAL_ERROR_MESSAGE = "Have something error. Please try again later!"
+
+// After a timeout the server may still have handled the request, so it counts as a connection
+// problem and not as a refused payment.
+private fun Exception.isConnectionFailure(): Boolean =
+   this is ConnectException || this is UnknownHostException || this is SocketTimeoutException
+
+// Gson can leave a field null whatever its Kotlin type says, hence isNullOrBlank. message is
+// completed first because the other two fields fall back to it.
+private fun BaseResponseModel<PaymentPinValidationResponse>.completeBlankMessages(defaultErrorMessage: String?) {
+   status.apply {
+       if (message.isNullOrBlank())
+           message = defaultErrorMessage ?: GENERAL_ERROR_MESSAGE
+       if (englishMessage.isNullOrBlank())
+           englishMessage = message
+       if (localMessage.isNullOrBlank())
+           localMessage = message
+   }
+}
